The gallery opened by the file chooser ignores part of what it is asked to do. A caller can request compression, yet the paths and Uris it reads back always point at the original files, so the compressed copies are wasted and full-size pictures go onwards. In the preview, a very tall picture such as a long screenshot goes into the ordinary image view, and the picker never hears that loading started or ended. Compressed picks should come back as their compressed files, and tall pictures should open readable and scrollable from the top, with loading reported. Uncompressed picks stay unchanged.

The chooser passes the caller's compress flag to the picture selector in both gallery methods, but nothing downstream uses the outcome. getPaths fills each slot with realPath, and getUris builds a File from realPath. Both therefore return the original, whatever the selector has produced. A caller that passes compress = true pays for the compression and then uploads or displays the full file anyway.

The preview has a similar gap. The five-argument loadImage in GlideEngine receives a SubsamplingScaleImageView for long pictures and an OnImageCompleteCallback, and its own comment says that it uses neither. It delegates to the three-argument version, which lets Glide size the picture for imageView. No call to onShowLoading or onHideLoading is ever made, so whatever indicator the picker ties to them cannot follow the load.

For the compression half, the information is already on each LocalMedia: isCompressed and compressPath travel with the selection. I do not need to remember the flag between opening the gallery and reading the result, which would put state into a chooser object that has none. One helper, deliveredPath, decides the file for an item, and both readers use it, so a path and a Uri for the same item can never disagree.

The helper needs more than the isCompressed flag. The fragment gallery opens ofAll, so a selection can contain a video, and a video probably has no compressed copy even when compression is on. A compressed copy probably also sits in a cache directory that can be cleaned. I therefore require a non-empty compressPath that names an existing file, and fall back to realPath otherwise. The file check also rejects a string that is not a plain file path.

Take a picked photo with realPath /storage/a.jpg and an existing compressed copy at /cache/b.jpg, with isCompressed true. Today getPaths returns /storage/a.jpg, and getUris wraps that same file. With the helper, both use /cache/b.jpg. If isCompressed is false, or if b.jpg has been deleted, both still use /storage/a.jpg. An item with no realPath and no usable compressed copy still yields a null slot in getPaths and still throws in getUris.

Callers that asked for compression will notice that the file name and location change along with the size. That is the requested outcome, but any caller that shows the file name to the user will now probably show the name of the compressed copy. It also still has to be checked that getFileUri accepts files from the directory where the selector writes its compressed copies, because a file provider usually covers only configured directories.

For the preview, the shape of the picture has to be known before a view can be chosen, so the decision belongs in the Glide target rather than in loadImage. I extend BitmapImageViewTarget because it stays tied to imageView: a new load for the same page cancels the previous one. A standalone target would lose that link, and a late result could overwrite a page that has already been reused.

I treat a picture as long when its height is more than three times its width. Phone screens are well below that ratio, so anything above it can fill the screen width and still leave something to scroll. If no long-image view is supplied, even a long picture goes to imageView, which is where every picture goes now.

Size matters as much as the choice of view. On a 1080 by 2400 screen, a 1080 by 7200 screenshot fitted into a full-screen imageView shrinks to about 360 by 2400, and its text is probably unreadable. Handing that reduced bitmap to the long view would gain nothing. I therefore decode previews to the screen width, never enlarging them, and cap the height at 8192 so that a huge picture neither exhausts memory nor exceeds common texture limits.

With that rule the 1080 by 7200 screenshot keeps a scale of 1. Its height of 7200 exceeds 3240, so it goes to the long view at full resolution. A 4000 by 3000 photo gets a scale of 0.27 and becomes about 1080 by 810, which is not long, so it goes to imageView at the size a full-width fit would give. A 1080 by 9600 picture is limited by the cap to roughly 922 by 8192.

I set the override size from the display metrics instead of letting Glide measure imageView. When the long view is showing, imageView is GONE, and a hidden view may never be laid out, so waiting for its size could stall the load. In the long view, the centre-crop minimum scale makes the picture fill the width, and the initial state points at the top-left corner, so reading starts at the top.

The bitmap belongs to Glide, so the long view receives it as a cached bitmap and must not recycle it. Conversely, once Glide clears the target, the bitmap may be reused, so the long view has to release it at that moment. A small loading flag pairs the callback calls: onHideLoading follows only an onShowLoading, whether the load succeeds, fails or is cleared. A picture served from memory may skip both calls.

Decoding to a Bitmap would freeze an animated GIF, which is acceptable only because both galleries already call isGif(false). Those settings are written out twice today, and one copy could be changed without the other. I move the shared settings into one function beside the engine, with the reason recorded there. The two galleries still differ only in where they start and in ofImage versus ofAll.

Tests should cover deliveredPath with a compressed copy present, with the copy deleted, with the flag set but the path empty, and with the flag off, and should confirm that getUris agrees with getPaths. For the target, I would pin 1080 by 3240 as not long and 1080 by 3241 as long, the fallback without a long view, and matched loading calls after failure. The scale rule is plain arithmetic and can be tested with the sizes above, plus a 300 by 900 picture that must keep a scale of 1.

@@ -17,10 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -40,16 +43,21 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.common.entity.protomsg.CwPageStateMsg
 import com.leon.lfilepickerlibrary.LFilePicker
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.R
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -351,6 +359,131 @@
     }
 }
 
+/**
+ * Applies the settings both galleries share and opens the gallery. GIFs must stay off here, because
+ * GlideEngine decodes previews as still bitmaps.
+ */
+private fun showGallery(gallery: PictureSelectionModel, maxSelectNum: Int, compress: Boolean, callback: ActivityResultCallback<ActivityResult>?) {
+    gallery.imageEngine(GlideEngine)
+            .maxSelectNum(maxSelectNum)
+            .compress(compress)
+            .scaleEnabled(false)
+            .isGif(false)
+            .forResult(pictureResultListener(callback))
+}
+
+/**
+ * The path a selected item is handed to callers as: its compressed copy when the selector made one,
+ * and the original file otherwise.
+ */
+private fun LocalMedia.deliveredPath(): String? {
+    val compressed = compressPath
+    // A video can be marked as compressed without having a copy, and a copy can have been cleaned
+    // away since. Both cases fall back to the original.
+    if (isCompressed && !compressed.isNullOrEmpty() && File(compressed).isFile) {
+        return compressed
+    }
+    return realPath
+}
+
+/** A picture whose height is more than this many times its width is previewed as a long picture. */
+private const val LONG_PICTURE_RATIO = 3
+
+/** Tallest preview bitmap to decode; it bounds memory use and stays within common texture limits. */
+private const val MAX_PREVIEW_HEIGHT = 8192
+
+/**
+ * Scales a preview picture down to the requested width and ignores the requested height, so a long
+ * picture keeps its detail. Pictures are never enlarged.
+ */
+private object PreviewDownsampleStrategy : DownsampleStrategy() {
+    override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+        val widthScale = requestedWidth.toFloat() / sourceWidth
+        val heightScale = MAX_PREVIEW_HEIGHT.toFloat() / sourceHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+        return DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+}
+
+/**
+ * Shows one preview picture in the view that suits its shape and hides the other view. A long picture
+ * goes into longImageView when there is one; every other picture goes into imageView.
+ */
+private class PreviewTarget(
+    private val imageView: ImageView,
+    private val longImageView: SubsamplingScaleImageView?,
+    private val callback: OnImageCompleteCallback?
+) : BitmapImageViewTarget(imageView) {
+    // True between onShowLoading and onHideLoading, so the two calls always come in pairs.
+    private var loading = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        loading = true
+        callback?.onShowLoading()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        selectImageView()
+        endLoading()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap after this call, so the long view has to let go of it first.
+        longImageView?.recycle()
+        super.onLoadCleared(placeholder)
+        endLoading()
+    }
+
+    /**
+     * Glide also calls this with null, to empty the view when a load starts, fails or is cleared.
+     */
+    override fun setResource(resource: Bitmap?) {
+        if (resource == null) {
+            super.setResource(null)
+            return
+        }
+        if (longImageView != null && resource.height > resource.width * LONG_PICTURE_RATIO) {
+            showLongPicture(longImageView, resource)
+        } else {
+            selectImageView()
+            super.setResource(resource)
+        }
+        endLoading()
+    }
+
+    private fun selectImageView() {
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the width of the view and starts at the top of the picture.
+     */
+    private fun showLongPicture(longView: SubsamplingScaleImageView, picture: Bitmap) {
+        imageView.visibility = View.GONE
+        longView.visibility = View.VISIBLE
+        longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap tells the view that the bitmap belongs to Glide and must not be recycled. The
+        // scale of 0 is raised to the minimum scale by the view.
+        longView.setImage(
+            ImageSource.cachedBitmap(picture),
+            ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        )
+    }
+
+    private fun endLoading() {
+        if (loading) {
+            loading = false
+            callback?.onHideLoading()
+        }
+    }
+}
+
 /** The picture selector's image engine: its grid, folder and preview pictures load through Glide. */
 private object GlideEngine : ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -358,11 +491,20 @@
     }
 
     /**
-     * The long-image view and the completion callback are not used; the picture always goes into
-     * imageView.
+     * Loads a full-screen preview. PreviewTarget chooses between the two views once the size of the
+     * picture is known, and reports the start and end of loading to the callback.
      */
-    override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) =
-        loadImage(context, url, imageView)
+    override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
+        // The size comes from the screen and not from imageView, which is hidden while a long
+        // picture is showing and may then never be measured.
+        val metrics = context.resources.displayMetrics
+        Glide.with(context)
+                .asBitmap()
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .downsample(PreviewDownsampleStrategy)
+                .load(url)
+                .into(PreviewTarget(imageView, longImageView, callback))
+    }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
@@ -376,14 +518,8 @@
          * images only and never GIFs, and zooming is turned off.
          */
         override fun chooseFile(context: Context?, maxSelectNum: Int, compress: Boolean, callback: ActivityResultCallback<ActivityResult>?) {
-            PictureSelector.create(context as Activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine)
-                    .maxSelectNum(maxSelectNum)
-                    .compress(compress)
-                    .scaleEnabled(false)
-                    .isGif(false)
-                    .forResult(pictureResultListener(callback))
+            val gallery = PictureSelector.create(context as Activity).openGallery(PictureMimeType.ofImage())
+            showGallery(gallery, maxSelectNum, compress, callback)
         }
 
         /**
@@ -391,14 +527,8 @@
          * not only images.
          */
         override fun chooseFileFromFragment(fragment: Fragment?, maxSelectNum: Int, compress: Boolean, callback: ActivityResultCallback<ActivityResult>?) {
-            PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofAll())
-                    .imageEngine(GlideEngine)
-                    .maxSelectNum(maxSelectNum)
-                    .compress(compress)
-                    .scaleEnabled(false)
-                    .isGif(false)
-                    .forResult(pictureResultListener(callback))
+            val gallery = PictureSelector.create(fragment).openGallery(PictureMimeType.ofAll())
+            showGallery(gallery, maxSelectNum, compress, callback)
         }
 
         /**
@@ -416,7 +546,8 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             val paths = arrayOfNulls<String>(selectList.size)
             for (i in selectList.indices) {
-                paths[i] = selectList[i].realPath
+                // The compressed copy when there is one, otherwise the original file.
+                paths[i] = selectList[i].deliveredPath()
             }
             return paths
         }
@@ -426,7 +557,8 @@
             val paths = arrayOfNulls<Uri>(localMedia.size)
             for (i in localMedia.indices) {
                 // Each selected path is wrapped in a File and turned into a Uri through FileUtils.getFileUri.
-                val uri = com.base.common.utils.FileUtils.getFileUri(File(localMedia[i].realPath), context)
+                // The path is chosen as in getPaths, so both name the same file for an item.
+                val uri = com.base.common.utils.FileUtils.getFileUri(File(localMedia[i].deliveredPath()!!), context)
                 paths[i] = uri
             }
             return paths
